The seeker tests are hard to diagnose when they fail. Most checks compare bare numbers, so a wrong return code, seek position or counter prints only the expected and actual values. Nothing shows which positions the search read or what the synthetic reader answered. Failures of these numeric checks should show, in order, the reads, answers and releases so far, and which search they belong to. The tests should also pin how many reads the first search takes, and that an unknown status stops the search after a single read. No existing check may be dropped or loosened.

The tests check a search from the outside: a return code, a holder position, the input's position and two counters. The interesting part happens between those points, in the sequence of reads and the answers the synthetic reader gives. Today that sequence is lost. The reader builds a ChunkResult and hands it over, and only the counters remember that anything happened.

Take the last check of the first test, that reads equals 3. If the seeker starts taking one extra step, the failure says that 3 was expected and 4 was found. It does not say whether the extra read came in the first or the second search, at which position, or which status prompted it. The same holds for the releases check: a value of 2 does not reveal when the second release came. Someone then has to add prints or step through a debugger to learn what the reader already knew.

So I want the reader to keep a trace. It is the right place because every read and release passes through it, and it knows the target, the position it was asked to read at, and the status, time and position it returns. Logging from the production seeker would be heavier and would change code that these tests only need to observe.

readChunk has five return points, each building its own ChunkResult. I could note the result after the fact, but that would mean reading fields back from ChunkResult, and I would rather not lean on its field names for a message. Instead all five returns go through one small method, answer, which takes the values, adds a line to the trace and constructs the same result. The conditions and the values passed to the constructor stay as they are, so the seeker gets what it gets now.

I record the raw input position as well as the answer. The two can differ because the reader works in frames of 100 bytes. The clearest case is the end of the data: a frame at or past 100,000 is reported as -3 with zero time and zero position, so the answer alone cannot say where the read took place. With the raw position in the line, a search that runs off the end is recognisable at once.

As an example, the second search of the first test begins at 29_900 with target 60_000. The frame there has time 59_800, and 59_800 plus 200 is not above 60_000, so the answer is -2 with position 30_000. At present that step leaves only an incremented counter. With the trace it becomes "read at 29900 for target 60000: status -2, time 59800, position 30000". The next answer is status 0 with time 60000 and position 30000, which is exactly the story the comment in the test tells.

There is one trap in the assertions. Java evaluates arguments from left to right, so putting the trace text in front of a direct findPosition call would build the message before the search runs, and it would miss the very reads that explain the failure. The search therefore has to run first, with its result kept in a local, and only then is the message built. I put that order into a helper, assertSearch, so that no test has to get it right by hand.

The second test shares one reader between two seekers, so a flat list of reads would be ambiguous. The helper writes a heading into the trace before each search, with a short name and the starting position, and a closing line afterwards with the return code and the holder's position. When a later check on the holder or a counter fails, the trace then shows which search produced which lines. The closing holder value may be left over from an earlier search when the result is 0, and that is fine for a diagnostic.

JUnit puts its expected and actual values straight after the message. If the message ended on the last trace entry, the two would run together, so describe ends with a line break. Each entry sits on its own indented line, which stays readable for the handful of calls these tests make.

While the calls are being spelled out, the first test can say more than it does. It expects three reads in total, and its comment describes two of them in the second search, one at 29_900 and one at 30_000. That leaves exactly one for the first search, so I check that count right after the first return. If the total changes, it is then clear which half changed.

The unknown status deserves the same care. The comment says findPosition must throw rather than carry on, but the present check would also accept a seeker that reads several more times before it throws. Comparing the read count before and after fixes that at one read. The assertThrows call stays as it is: a message passed to it would be built before the call and could not contain the read in question. If nothing is thrown, the output there is therefore no better than today, and I accept that rather than hand-roll a catch block.

Every existing expectation remains, with the same values: the return codes, the positions 29_900, 30_000 and 5_000, and the release and read counts. The trace needs only ArrayList and List from the standard library, and the opening comment gains a mention of it. What still has to be confirmed by running the tests is the two new read counts, since they rest on the comments' account of the search, not on the seeker's own code.

@@ -4,7 +4,8 @@
  * multiple of 100, stamps that frame with twice its position, reports whether the frame is after,
  * before or on the target, and counts its reads and releases. The tests call prepareChunk with the
  * target before each findPosition. After a return of 1 they reopen the input at the holder's
- * position, and they check the return codes and both counters.
+ * position, and they check the return codes and both counters. The reader also keeps a trace of its
+ * calls, which the failure messages print.
  */
 package app.layout.anchor;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,8 @@
         int reads;
         int releases;
         Integer forcedStatus;
+        /** One line per read and release, in order, between the lines assertSearch adds. */
+        final List<String> trace = new ArrayList<>();
 
         @Override
         public ChunkResult readChunk(ExtractorInput input, long target) {
@@ -45,30 +50,46 @@
             // A forced status is returned before any range check, with the frame's own timestamp
             // and position, so it applies even past the end of the data.
             if (forcedStatus != null) {
-                return new ChunkResult(forcedStatus, timestamp, frame);
+                return answer(input, target, forcedStatus, timestamp, frame);
             }
             // A frame at or past 100,000 has no timestamp and is reported as -3 with zero time and
             // position.
             if (frame >= SIZE) {
-                return new ChunkResult(-3, 0, 0);
+                return answer(input, target, -3, 0, 0);
             }
             if (timestamp > target) {
-                return new ChunkResult(-1, timestamp, frame);
+                return answer(input, target, -1, timestamp, frame);
             }
             // Frames are 200 time units apart, so -2 means even the next frame cannot pass the
             // target: at frame 29_900 with target 60_000, 59_800 + 200 = 60_000 <= 60_000, giving
             // -2 and next position 30_000.
             if (timestamp + 200 <= target) {
-                return new ChunkResult(-2, timestamp, frame + 100);
+                return answer(input, target, -2, timestamp, frame + 100);
             }
             // The target lies inside this frame's 200-unit span, e.g. frame 30_000 (time 60_000)
             // for target 60_000.
-            return new ChunkResult(0, timestamp, frame);
+            return answer(input, target, 0, timestamp, frame);
         }
 
         @Override
         public void release() {
             releases++;
+            trace.add("release");
+        }
+
+        /**
+         * Notes one read in the trace, with the input position before it is rounded to a frame, and
+         * builds the result handed to the seeker.
+         */
+        private ChunkResult answer(ExtractorInput input, long target, int status, long timestamp, long position) {
+            trace.add("read at " + input.readPosition + " for target " + target + ": status " + status
+                    + ", time " + timestamp + ", position " + position);
+            return new ChunkResult(status, timestamp, position);
+        }
+
+        /** The trace as a failure message; it ends the line so JUnit's values stand on their own. */
+        String describe() {
+            return "Reader calls:\n  " + String.join("\n  ", trace) + "\n";
         }
     }
 
@@ -83,6 +104,18 @@
         return input;
     }
 
+    /**
+     * Runs one search under a heading in the reader's trace and checks its return code. The search
+     * runs before the message is built, so the message includes the reads of this very search.
+     */
+    private static void assertSearch(String step, int expected, TimestampSeeker seeker, FrameReader reader,
+            ExtractorInput input, PositionHolder holder) {
+        reader.trace.add(step + ", from " + input.readPosition);
+        int result = seeker.findPosition(input, holder);
+        reader.trace.add("returned " + result + ", holder at " + holder.position);
+        assertEquals(reader.describe(), expected, result);
+    }
+
     @Test
     public void binarySearchNarrowsOnTheFrameOfTheTargetTime() {
         FrameReader reader = new FrameReader();
@@ -92,17 +125,19 @@
         PositionHolder holder = new PositionHolder();
 
         ExtractorInput input = inputAt(0);
-        assertEquals(1, seeker.findPosition(input, holder));
-        assertEquals(29_900, holder.position);
+        assertSearch("first search", 1, seeker, reader, input, holder);
+        assertEquals(reader.describe(), 29_900, holder.position);
+        // Only the first estimate has been read so far.
+        assertEquals(reader.describe(), 1, reader.reads);
         seeker.prepareChunk(60_000);
         input = inputAt(holder.position);
         // From 29_900 the reader answers -2 pointing at 30_000, then 0 at 30_000, so the search
         // ends with the input on that frame.
-        assertEquals(0, seeker.findPosition(input, holder));
-        assertEquals(30_000, input.readPosition);
+        assertSearch("search after the seek", 0, seeker, reader, input, holder);
+        assertEquals(reader.describe(), 30_000, input.readPosition);
         // The whole search, across both findPosition calls, releases once and reads three times.
-        assertEquals(1, reader.releases);
-        assertEquals(3, reader.reads);
+        assertEquals(reader.describe(), 1, reader.releases);
+        assertEquals(reader.describe(), 3, reader.reads);
     }
 
     @Test
@@ -114,20 +149,24 @@
         seeker.prepareChunk(60_000);
         PositionHolder holder = new PositionHolder();
         // With no timestamp found, the search ends at once with 0 and still releases the reader.
-        assertEquals(0, seeker.findPosition(inputAt(29_900), holder));
-        assertEquals(1, reader.releases);
+        assertSearch("search without timestamps", 0, seeker, reader, inputAt(29_900), holder);
+        assertEquals(reader.describe(), 1, reader.releases);
 
         // The window from 5_000 to 5_500 spans only 500 bytes. The search is expected to stop and
         // ask for a seek to the window start, releasing again.
         TimestampSeeker narrow = new TimestampSeeker(time -> time, reader, 200_000, 200_000, 5_000, 5_500, 100, 1000);
         narrow.prepareChunk(60_000);
-        assertEquals(1, narrow.findPosition(inputAt(0), holder));
-        assertEquals(5_000, holder.position);
-        assertEquals(2, reader.releases);
+        assertSearch("search in a narrow window", 1, narrow, reader, inputAt(0), holder);
+        assertEquals(reader.describe(), 5_000, holder.position);
+        assertEquals(reader.describe(), 2, reader.releases);
 
         // 7 is not a status the seeker knows, so findPosition must throw rather than carry on.
         reader.forcedStatus = 7;
         seeker.prepareChunk(60_000);
+        int readsBefore = reader.reads;
+        reader.trace.add("search with an unknown status");
         assertThrows(IllegalStateException.class, () -> seeker.findPosition(inputAt(29_900), holder));
+        // The first unknown status ends the search; no further read follows it.
+        assertEquals(reader.describe(), readsBefore + 1, reader.reads);
     }
 }
